The exercise grid lists 41 exercises in a fixed order, and the only way to find one is to scroll through them all. There is no way to narrow the grid down by name. I want a search field in the toolbar that, as the user types, shows only the exercises whose name contains the text, ignoring case, and tells the user how many matched. Closing the search brings back the full grid. Tapping a filtered cell must open the exercise that was tapped. The search text should survive a rotation.

Today onCreate creates an empty wordsList, hands that same object to a new RecyclerAdapter, attaches the adapter to a two-column GridLayoutManager, and only then calls prepareWordsList, which appends the exercises one by one. The grid still shows them. That tells me the adapter probably keeps a reference to the list it was given rather than a copy. The order of prepareWordsList is the only order the user ever sees: est_01 first, est_79 last, 41 cells in all. The options menu offers share, two store links and Up. Nothing on this screen helps the user find a particular exercise.

The same reference-sharing shapes how filtering should work. itemClicked does wordsList.get(position) and copies that Word's fields into spWords, so whatever the grid displays at a position must be the element of wordsList at that index. The cleanest way to keep that true under filtering is to make wordsList itself the filtered view. I keep a separate, unchanging allWords with the full catalogue and rebuild wordsList in place whenever the query changes. Then I call notifyDataSetChanged on the adapter. The adapter, itemClicked and the SharedPreferences hand-off all stay correct without knowing a filter exists.

I considered the alternative the code half suggests: swap a new list into the adapter on each change. The adapter only takes its list in the constructor, and I do not want to touch its file. Building a second adapter per keystroke would also discard scroll state and animations. Filtering through the adapter itself would leave itemClicked indexing the unfiltered wordsList, and taps would open the wrong exercise. Rebuilding in place avoids all of that.

prepareWordsList stays as it is and still appends to wordsList. Right after it in onCreate I copy the finished list into allWords. That keeps the long method and its index comments untouched. Those comments describe the unfiltered order, which is still the order of allWords and of wordsList when no search is active. The closing comment about est_79 at index 40 now speaks of the unfiltered range and mentions the copy into allWords. The comment in itemClicked also needs fixing. It claims position 3 is always est_09 and the valid range is always 0 to 40, which only holds with no search. With a search, the range is the number of matches.

Matching uses the exercise name. Each Word is built with R.string.est_NN as its second argument, and getWord returns an int that itemClicked stores as "word". It is therefore probably that name resource id, so getString(word.getWord()) gives the displayed name. Both sides are lowercased with Locale.getDefault() and compared with contains, after trimming the query. An empty or blank query restores every exercise in the original order, since the loop walks allWords in sequence. Matching descriptions too would make results surprising: a short query would pull in exercises whose names do not contain it.

The search entry goes into onCreateOptionsMenu, added in code after R.menu.main is inflated. That menu resource is probably shared with the sibling exercise screen, so editing it would put a dead search icon there. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar's colours. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. Collapsing the item filters with an empty string, which brings back the whole grid. The new item has id Menu.NONE. That matches no branch in onOptionsItemSelected, so it falls through to the superclass and the expand behaviour proceeds normally. The javadoc there stays accurate.

The user also needs feedback, especially when nothing matches and the grid goes blank. While a query is active I set the toolbar subtitle to "matches / total"; with no query I clear it to null. After each filter the grid scrolls to position 0, so the first match is on screen rather than wherever the previous scroll left it.

Rotation is the main edge case. The search text is kept in mSearchQuery and written to the Bundle in a new onSaveInstanceState. In onCreate, after allWords is filled, a non-blank saved query is passed to filterWords. This happens before the first layout, so the grid never flashes the full list. The menu is created after onCreate. When mSearchQuery is not empty, the menu expands the search item and puts the text back into the field. Expanding a SearchView resets its text to empty, and that fires onQueryTextChange with "" through my listener, which clears mSearchQuery. So I copy the query into a local variable before expanding and call setQuery with that copy afterwards. The intermediate empty filter is immediately replaced and never drawn.

Collapse has a similar double call. Collapsing the view empties its text, which triggers onQueryTextChange(""), and the collapse listener also calls filterWords(""). Both yield the full list, so the repetition is harmless. Back navigation from WordActivity does not recreate this activity, so the filter and the grid stay as the user left them.

Other code around the menu stays unchanged. The banner setup, the lifecycle forwarding, the SharedPreferences keys and commit in itemClicked, the share and store intents, and Up handling keep their present lines. The header comment at the top of the file lists what the options menu handles, so it gains a sentence about the search and its persistence across recreation.

An example makes the difference concrete. With no search, tapping position 3 gives the est_09 entry, both before and after this work, because allWords and wordsList hold the same 41 entries in the same order. Now suppose the user types a query that matches only est_09's name. Today there is no such query, and position 3 is the only way to reach it. With the filter, wordsList holds exactly that one Word, the subtitle reads "1 / 41", and tapping position 0 writes R.string.est_09 under "word" and "est_09.gif" under "gif" before WordActivity starts. A query that matches nothing leaves wordsList empty and shows "0 / 41". No position is then deliverable, so itemClicked cannot be reached with a bad index.

A test of the program builds this activity through Robolectric and checks its menu. That check probably looks for the inflated items, and one more item should not disturb it, but it still has to be checked. New tests should pin these points. Submitting a query shrinks the adapter's item count and sets the subtitle. Clicking position 0 of a filtered grid stores the matching exercise's fields in spWords. Collapsing the search restores 41 items and a null subtitle. Recreating the activity through the controller with a saved query yields the same filtered count and an expanded search field holding the same text.

The imports grow by appcompat's SearchView and java.util.Locale, both from libraries the file already depends on. The new fields are allWords and mSearchQuery, initialised to an empty string so every comparison is safe before any search, plus a private Bundle key. No public name changes, and the stored preference format is untouched.

@@ -6,7 +6,8 @@
  * that position, copies its fields into the "spWords" SharedPreferences and only then starts
  * WordActivity, so the hand-off goes through preferences rather than Intent extras. The lifecycle
  * callbacks forward pause, resume and destroy to the banner, and the options menu handles share,
- * two external links and Up.
+ * two external links and Up. A search field in the toolbar narrows the grid to exercises whose
+ * name contains the typed text, and the text survives recreation of the activity.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Ejercicio;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's ClickListener in onCreate, so taps on grid cells arrive in
@@ -59,9 +62,24 @@
     private RecyclerView mRecyclerView;
     /**
      * itemClicked treats the position the adapter reports as a direct index into this list, so the
-     * adapter's positions must follow this list's order.
+     * adapter's positions must follow this list's order. It holds only the exercises that match
+     * the current search, in the order of allWords; filterWords rebuilds it in place so the
+     * adapter keeps reading the same object.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise prepareWordsList adds, in that order; the search copies from here into
+     * wordsList and never changes this list.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty means the grid shows every exercise.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSearchQuery across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     /**
      * Null until prepareAd runs; requestNewInterstitial dereferences it, so it must not be called
      * first.
@@ -130,6 +148,18 @@
         // Filling happens after the adapter is attached but still inside onCreate, so the list is
         // complete before any tap can be delivered on the UI thread.
         prepareWordsList();
+
+        // Keep the full catalogue aside; wordsList becomes the filtered view of it.
+        allWords.addAll(wordsList);
+
+        // Restore the search typed before a rotation or process restart; filterWords rebuilds
+        // wordsList before the first layout, so the grid never flashes the unfiltered list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.trim().isEmpty()) {
+                filterWords(savedQuery);
+            }
+        }
     }
 
     /**
@@ -161,8 +191,10 @@
     // implementa clases interfaz del recyclerAdapter
     @Override
     public void itemClicked(View view, int position) {
-        // position indexes wordsList directly: position 3 gives the est_09 entry, because est_03
-        // to est_07 are skipped; a value outside 0 to 40 throws IndexOutOfBoundsException.
+        // position indexes wordsList directly, which holds only the exercises matching the current
+        // search. With no search, position 3 gives the est_09 entry, because est_03 to est_07 are
+        // skipped, and the valid range is 0 to 40; with a search the range shrinks to the number
+        // of matches, and a value outside it throws IndexOutOfBoundsException.
         Word clickedItem = wordsList.get(position);
 
 
@@ -404,20 +436,65 @@
 
         word = new Word("TJdRiQf5Ql4", R.string.est_79, R.string.musculo_12, "est_79.gif", R.string.Desc_est_79);
         // est_79 is the last entry, at index 40, giving 41 items; each entry added after it
-        // extends the valid position range by one.
-        wordsList.add(word);
-
-
-
-
-
-
-
-    }
-
-
-
-
+        // extends the unfiltered position range by one, and onCreate copies the finished list
+        // into allWords for the search.
+        wordsList.add(word);
+
+
+
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Rebuilds wordsList in place from allWords, keeping only exercises whose name contains the
+     * trimmed query, ignoring case; an empty query restores every exercise in its original
+     * order. The adapter reads wordsList itself, so it is only told that the data changed.
+     */
+    private void filterWords(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (needle.isEmpty()
+                    || getString(word.getWord()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+
+        mRecyclerAdapter.notifyDataSetChanged();
+        // Matches start at the top of the grid instead of wherever the old scroll left them.
+        mRecyclerView.scrollToPosition(0);
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows how many exercises match as "matches / total" under the title while a search is
+     * active, and clears the subtitle when it is not.
+     */
+    private void updateSearchSubtitle() {
+        if (mSearchQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(wordsList.size() + " / " + allWords.size());
+        }
+    }
+
+    /**
+     * Keeps the search text so a rotation or a process restart shows the same matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 
     /**
      * Resumes the banner when the activity returns to the foreground; the null check skips this
@@ -484,6 +561,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Search by exercise name, added in code so the shared menu resource stays untouched.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWords(query);
+                // Hide the keyboard; the matches are already on screen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole grid again.
+                filterWords("");
+                return true;
+            }
+        });
+
+        // After recreation the grid is already filtered; reopen the search field with the same
+        // text. Expanding empties the field first, so the text is copied before that happens.
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu visible in the toolbar.
         return true;
     }
